The enrol tests can patch the working configuration before the enrol screen opens, but only with a single from/to pair. Any other number of arguments is silently ignored. A "from" text that the configuration does not contain also changes nothing, so a test can run against the stock configuration while believing it changed something. I want to apply several replacements together, in the order given. A missing text or an unpaired argument should fail the test plainly, and a failed edit should leave the configuration file as it was. New cases should pin this down.

Today openEnrol takes a varargs configEdit and only acts when its length is exactly 2. It launches the app, waits for the home fragment, reads working_copy.json under the external files directory, and runs String.replace with the two strings. It writes the result back, taps Enroll and waits for the enrol fragment. With zero arguments the file is untouched, and that is intended.

With one argument, three, or four, the file is also untouched. The comment says an edit "needs exactly a from and a to string", but nothing enforces it. A caller that passes two pairs gets neither of them applied and no warning.

The second weakness is quieter. String.replace returns the text unchanged when the target does not occur. Suppose the configuration's spelling of a key ever differs from what a test passes, for example spacing around the colon in "\"blockCols\": 16". Then the test runs against the stock configuration. Some tests would then fail for the wrong reason. Others, like one that only checks that something is sent, could pass without exercising what they claim to. A configuration patch that matched nothing should be reported where it happens, not several screens later.

So I want openEnrol to accept any even number of arguments as (from, to) pairs and apply them in order. Each from must be present in the text as the earlier pairs left it. Chaining is the natural reading of "in order", and it means a pair can never silently target something an earlier pair already rewrote.

I also want the file written only once, after every pair has been checked. If pair two fails, pair one must not already be on disk. The AppServer and the temporary folder are recreated per test, but the working configuration lives in the app's external files directory. Leaving a half-applied file there makes a failed test harder to read.

The odd-count check belongs before AppLauncher.start(). An unpaired argument is purely the caller's mistake and needs no running app to detect. Failing before launch also makes the behaviour easy to pin down: activity stays null. That check is an assertTrue whose message starts with "configuration edits come as from, to pairs" and includes Arrays.toString of the arguments. Arrays is already imported.

The missing-text check is assertTrue("working configuration has no " + from, text.contains(from)) inside the loop. It is followed by text = text.replace(from, to), which keeps the every-occurrence behaviour the current comment promises. After the loop a single Files.writeString puts the text back. The zero-argument path skips all of this, exactly as now.

I considered a separate patchConfig helper that tests call before openEnrol. That does not work with the current flow, because the file path comes from activity.getExternalFilesDir and the activity only exists once openEnrol has launched the app. The edit must land on the home screen before Enroll is tapped. Keeping it inside openEnrol preserves that timing.

I do pull the path into a small workingConfig() helper. The new tests then read the file back with the same path the edit used, instead of repeating the string.

Existing callers pass zero or two arguments, and their from strings are ones the configuration evidently holds, since those tests depend on the edits taking effect. They behave as before. The NNLite test turns "\"type\": \"NistT5\"" into "\"type\": \"NNLite\"". The Minex test turns "\"size\": 184" into "\"size\": 5". The refusal test turns "\"blockCols\": 16" into "\"blockCols\": 1". Each is one pair and each from is present, so each file ends up exactly as today.

Here is how a few inputs come out. openEnrol with the NistT5→NNLite pair followed by the blockCols 16→1 pair is ignored today: length 4 is not 2, so the file stays stock and the enrol runs with NistT5 and 16 columns. Under the new lines both replacements apply, and the file holds "\"type\": \"NNLite\"" and "\"blockCols\": 1".

The next input is the blockCols 16→1 pair followed by the same from again, 16→2. Today it is likewise ignored. Under the new lines the first pair applies in memory. Then the second from is no longer there, so the test fails with "working configuration has no \"blockCols\": 16", and the file on disk still contains "\"blockCols\": 16".

The last input is a single "\"blockCols\": 16". Today the app launches and reaches the enrol screen with no edit. Under the new lines the test fails before launch.

The new cases follow from that. The first goes beside the NNLite test and applies both pairs together. It reads the file back to confirm both new values are there and both old ones gone. Then it captures a face and fingers and enrols. It expects the server's WARNING alert with the same "Data of N bytes exceeds the capacity of M bytes of 16 x 1 blocks" pattern the existing refusal test uses, since 16 rows by 1 column cannot hold even the smaller face-only data. It also expects finger_template_l2 in the recorded body to differ from the 184-byte Minex size, as the NNLite test checks. Exactly one body should be sent and no cryptograph saved. This proves both edits reached the app in one run.

The second case catches the AssertionError from the chained pair above and checks its message exactly. It confirms the file still holds "\"blockCols\": 16" and that the navigation destination is still the home fragment, because Enroll is never tapped.

The third case passes a lone from and expects the pairs message with activity left null. The teardown only stops the server, clears the property, closes the face SDK, resets the Retrofit field and restores the locale. None of those touch the activity, so a null one is safe.

Catching AssertionError in a test needs care, because any assertion inside openEnrol could be the one caught. That includes the settle check, whose message is null. I therefore compare the caught message against the exact expected text instead of just checking that something was thrown. If nothing is thrown, I compare against a placeholder string so the failure reads clearly. I avoid assertThrows, since I have not checked which JUnit version the build uses.

Finally, the header comment says openEnrol "can patch the working configuration first". It should say the patch is given as from, to pairs that must match. The method's own comment now describes the order, the matching rule and the untouched file on failure. The old sentence about needing "exactly a from and a to string" would be false and goes away.

@@ -3,7 +3,8 @@
  * frame saved in a temporary folder named by the t5.camera.dir property. Setup swaps ApiClient's
  * static Retrofit for one whose interceptor fails any .example host and copies each multipart body
  * into sent, so assertions read exactly what the app sent. Tests call openEnrol, then captureFace
- * and fill, then enrol; openEnrol can patch the working configuration first. Teardown stops the
+ * and fill, then enrol; openEnrol can patch the working configuration first with from, to pairs,
+ * each of which must match or the test fails. Teardown stops the
  * server and resets the property, the face SDK, the static Retrofit and the default locale, in
  * that order.
  */
@@ -143,20 +144,38 @@
         Locale.setDefault(defaultLocale);
     }
 
-    /** Home -> Enroll, the working configuration first edited as given (from, to). */
+    /**
+     * Home -> Enroll, the working configuration first edited by the given (from, to) pairs in
+     * order. Each from must occur in the configuration as the earlier pairs left it; otherwise, or
+     * when an argument lacks its partner, the test fails and the file is left as it was.
+     */
     private void openEnrol(String... configEdit) throws Exception {
+        // Checked before the app starts, so an argument without its partner fails at once.
+        assertTrue("configuration edits come as from, to pairs: " + Arrays.toString(configEdit), configEdit.length % 2 == 0);
         activity = AppLauncher.start().get();
         assertTrue(AppLauncher.settle(activity, R.id.home_fragment, 20000));
-        // An edit needs exactly a from and a to string; with no arguments the configuration is
-        // left as it is.
-        if (configEdit.length == 2) {
-            File config = new File(activity.getExternalFilesDir(null), "T5BBC/Config/working_copy.json");
-            // The text is replaced at every occurrence, on the home screen before Enroll is
-            // tapped, so the enrol screen opened next sees the edit.
-            Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(configEdit[0], configEdit[1]));
+        // With no arguments the configuration is left as it is.
+        if (configEdit.length > 0) {
+            File config = workingConfig();
+            String text = Files.readString(config.toPath());
+            for (int i = 0; i < configEdit.length; i += 2) {
+                // A from that is not there would leave the configuration unchanged and let the
+                // test run against the stock one, so it fails here instead.
+                assertTrue("working configuration has no " + configEdit[i], text.contains(configEdit[i]));
+                // The text is replaced at every occurrence.
+                text = text.replace(configEdit[i], configEdit[i + 1]);
+            }
+            // Written once, on the home screen before Enroll is tapped, so the enrol screen opened
+            // next sees every edit and a failed pair leaves the file untouched.
+            Files.writeString(config.toPath(), text);
         }
         click(R.id.btn_enroll);
         assertTrue(AppLauncher.settle(activity, R.id.enroll_fragment, 5000));
+    }
+
+    /** The configuration the app works from, the file openEnrol edits. */
+    private File workingConfig() {
+        return new File(activity.getExternalFilesDir(null), "T5BBC/Config/working_copy.json");
     }
 
     private void click(int id) {
@@ -350,6 +369,27 @@
     }
 
     @Test
+    public void severalConfigurationEditsApplyTogether() throws Exception {
+        // NNLite fingers and a single block column in one run.
+        openEnrol("\"type\": \"NistT5\"", "\"type\": \"NNLite\"", "\"blockCols\": 16", "\"blockCols\": 1");
+        String config = Files.readString(workingConfig().toPath());
+        assertFalse(config.contains("\"type\": \"NistT5\"") || config.contains("\"blockCols\": 16"));
+        assertTrue(config.contains("\"type\": \"NNLite\"") && config.contains("\"blockCols\": 1"));
+        captureFace();
+        click(R.id.btn_capture_finger);
+        fill("Ann", "ann@mail.test");
+        SweetAlertDialog alert = enrol();
+        // The single column shows in the server's refusal...
+        assertEquals(SweetAlertDialog.WARNING_TYPE, alert.getAlertType());
+        assertTrue(alert.getContentText(), alert.getContentText().matches("Data of \\d+ bytes exceeds the capacity of \\d+ bytes of 16 x 1 blocks"));
+        // ...and the NNLite type in the finger templates sent with it.
+        assertEquals(1, sent.size());
+        Map<String, byte[]> parts = sent.get(0);
+        assertTrue(parts.get("finger_template_l2").length != 184 && parts.get("finger_template_l3").length > 0);
+        assertEquals(0, cryptographs().length);
+    }
+
+    @Test
     public void aFingerTemplateThatCannotBeMadeEndsTheEnrolmentWithItsMessage() throws Exception {
         // Templates of 5 bytes are too small for a Minex template.
         openEnrol("\"size\": 184", "\"size\": 5");
@@ -360,6 +400,22 @@
         assertEquals(app.getString(R.string.iso_creation_error), alert.getContentText());
         assertTrue(sent.isEmpty());
         assertEquals(0, cryptographs().length);
+    }
+
+    @Test
+    public void anEditWhoseTextIsMissingFailsAndLeavesTheConfigurationAsItWas() throws Exception {
+        AssertionError refused = null;
+        try {
+            // The second pair names the first pair's from, which is gone once that pair applies.
+            openEnrol("\"blockCols\": 16", "\"blockCols\": 1", "\"blockCols\": 16", "\"blockCols\": 2");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertEquals("working configuration has no \"blockCols\": 16", refused == null ? "no failure" : refused.getMessage());
+        // Neither pair reached the file, and Enroll was never tapped.
+        assertTrue(Files.readString(workingConfig().toPath()).contains("\"blockCols\": 16"));
+        assertEquals(R.id.home_fragment, Navigation.findNavController(activity, R.id.nav_host_fragment_content_main)
+                .getCurrentDestination().getId());
     }
 
     @Test
@@ -386,4 +442,18 @@
         assertEquals(2, sent.size());
         assertEquals(0, cryptographs().length);
     }
+
+    @Test
+    public void aFromWithoutItsToFailsBeforeTheAppStarts() throws Exception {
+        AssertionError refused = null;
+        try {
+            openEnrol("\"blockCols\": 16");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused == null ? "no failure" : refused.getMessage(),
+                refused != null && refused.getMessage().startsWith("configuration edits come as from, to pairs"));
+        // The app was never launched.
+        assertNull(activity);
+    }
 }
